The About screen always shows "App Version: V1.0.0", whatever build is installed. After any version bump, users and support see a wrong version unless someone remembers to edit this screen too. The screen should show the version name of the installed app package. If that cannot be read, it should keep showing the current fixed text.

Right now `onCreateView` binds the views and then calls `txtVersion.setText("App Version: V1.0.0")`. A comment above that call says the text is fixed and not read from the installed package. The string is a literal, so the label never changes. The Gradle version name and this screen are two separate sources of truth, and the screen goes stale as soon as a release bumps the version without also touching this fragment. The platform already knows the real value: `PackageManager.getPackageInfo` returns a `PackageInfo` whose `versionName` is what the build was published with.

I plan to add a small private helper that takes a `Context` and builds the label. It looks up the package's own info with flags 0, takes `versionName`, and formats it with the same "App Version: V" prefix the screen uses today, so the look stays the same. I pass in `view.getContext()` from the freshly inflated view rather than calling `getActivity()`. The inflated view always carries a context, so I need no extra null handling for a detached fragment at this point. I considered reading a generated build-config constant instead. That would mean depending on a generated class from another module, while the package manager approach uses only the platform API. I also leave out `versionCode`: its field is deprecated on newer API levels, and the task asks only for the version name.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it has to be caught, and I return the old fixed string in that case. A build can also have no `versionName` at all, leaving the field null, or an empty string. Both cases also fall back to "App Version: V1.0.0", so the screen never shows "App Version: Vnull" or a bare "V". The fallback literal is the exact text shown today, so older behaviour is what users get whenever the lookup fails. The comment above the call now claims the text is fixed, which becomes false, so I replace it with one that says where the value comes from. Three imports are needed: `PackageInfo`, `Context` for the helper's parameter, and `PackageManager`. `PackageManager` is also needed, for the nested exception type.

Here are two examples. If the installed build has versionName "1.0.0", the label reads "App Version: V1.0.0" both now and after the change. If a later build has versionName "1.2.3", the current code still shows "App Version: V1.0.0", while the new code shows "App Version: V1.2.3".

A test should pin three cases. A normal versionName produces the prefixed label. A null or empty versionName produces the fallback text. The thrown `NameNotFoundException` path produces the fallback. Nothing else in the fragment changes: the ad setup, the click handling and the unbinder stay as they are.

@@ -1,6 +1,9 @@
 package com.quadenia.views.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,27 @@
         // layout's ids.
         NativeAdClass myAds = new NativeAdClass(getActivity(), view.findViewById(com.cricketline.live.R.id.fl_adplaceholder));
         myAds.refreshAd();
-        // Fixed text, not read from the installed package.
-        txtVersion.setText("App Version: V1.0.0");
+        // Read from the installed package; falls back to the old fixed text if unavailable.
+        txtVersion.setText(getVersionLabel(view.getContext()));
         return view;
+    }
+
+    /**
+     * Builds the version label from the installed package's versionName.
+     * Falls back to "App Version: V1.0.0" when the name cannot be read or is empty.
+     */
+    private String getVersionLabel(Context context) {
+        String fallback = "App Version: V1.0.0";
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return fallback;
+            }
+            return "App Version: V" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
 
     @Override
